Some streams repeat the same embedded chunk at every block boundary instead of sending a zero length byte when nothing has changed. Today each repeat goes to the sink's output as another sample, so whatever reads that output keeps receiving content it already has. Let whoever constructs the source ask for a chunk to be left out when its zero-trimmed content equals the last chunk that source wrote. Changed content must still be written, including content that returns after something different. Sources constructed the way they are today must keep writing every non-empty chunk.

The read method treats every embedded chunk on its own. After the trailing zeros are trimmed, the only question asked is whether pendingSize is above zero; if it is, the bytes are wrapped in a zzeu and handed to the sink's output as a sample. Nothing on this class remembers what went out before, so a stream that restates the same content at each boundary produces the same sample again and again. The format has a cheap way to say that nothing is new, a length byte of zero, but a server is free not to use it.

The need is therefore a small piece of memory plus a comparison. I want it optional. Some consumer may rely on a sample per boundary, for instance as a sign that the stream is still announcing itself, and I have no basis for ruling that out. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the choice. The check that blockSize is positive stays in the constructor that does the work, so both routes go through it.

The comparison has to run on trimmed content. The length byte counts in units of 16, so the same text can arrive with different amounts of padding, and the padding says nothing. The existing trimming already leaves pendingSize at the length of the real content, which makes the condition in front of the write the natural place to ask. Comparing the raw buffers earlier would miss repeats that differ only in padding, and would also mean two places that reason about zeros.

Take a stream with three chunks. The first has length byte 1 and holds the seven characters title=A followed by nine zeros. The second has length byte 2 and holds title=A followed by 25 zeros. The third has length byte 1 and holds title=B with nine zeros. Under the present lines pendingSize ends at 7 each time, the condition is true each time, and the output gets three samples of 7 bytes. With skipping on, the first is written and remembered, the second matches in length and in every byte and is left out, and the third differs in its last character and is written. That makes two samples. With skipping off the result is still three.

A second example guards the length rule. If title=A is followed by title=AB, the sizes are 7 and 8, and the shorter one is a prefix of the longer. The helper compares lengths first and returns false, so the second chunk is written. The same holds the other way round. Checking only as many bytes as the new chunk has would wrongly drop a title that was shortened.

What I remember is the last chunk written, not a set of everything seen. Content that goes from title=A to title=B and back to title=A is a real change each time, and all three belong in the output. A chunk of only zeros still writes nothing, and it leaves the memory alone. If title=A comes again after such a chunk it is skipped, which fits, since the last sample the output received from this source is still title=A.

The memory could sit on MetadataSink next to hasWrittenMetadata, but I prefer it on the source. The sink probably outlives a single source, for example when loading starts again from another position, and there the first chunk ought to be written afresh because earlier samples may be gone. That is an inference about the callers, yet keeping the state here is the safe side of it: the worst outcome is one extra sample from a new source, not a missing one. It also keeps the whole feature inside this class.

The chunk is remembered after the two output calls, in the same spot where hasWrittenMetadata is set. If either call throws, the content does not count as written and a later copy of it still goes out. I store a copy cut to pendingSize instead of the buffer itself. That gives an array whose length is the trimmed length, so the helper can compare sizes directly, and it avoids holding on to an array that has been passed to the output. The copy is only made when skipping is on, so the default path does no additional copying, and its helper call returns at the null test.

A skipped chunk does not touch hasWrittenMetadata or ask for a timestamp, as all of that sits inside the guarded block. This cannot upset the first write, because a source never skips before it has written something itself, and by then the flag is already true. The chunk's bytes have been taken from the upstream source before the condition is reached, so leaving out the write has no effect on where the following data begins.

Tests should feed a fake upstream and record what the output receives. I would pin down the padded repeat, the prefix case in both directions, the return to earlier content, and an all-zero chunk between two equal ones. Each of these should run with skipping on, and at least the first also through the three-argument constructor to show that every non-empty chunk is still written. One more case should check that the data bytes after a skipped chunk come through intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream source and passes reads through in blocks of blockSize bytes. Between blocks
  * it consumes an embedded chunk and writes its zero-trimmed content to the sink's output as one
- * sample. Opening and closing throw, while the URI, listener registration and header map delegate
- * to upstream.
+ * sample. A source can be built to leave out a chunk whose content repeats the one it wrote last.
+ * Opening and closing throw, while the URI, listener registration and header map delegate to
+ * upstream.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.ads.zziq;
 import com.google.android.gms.internal.ads.zzj;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ZeroTrimmingSource implements zzhs {
@@ -33,9 +35,31 @@
      * Reused one-byte buffer for reading each length byte.
      */
     public final byte[] singleByte = new byte[1];
+    /**
+     * Whether a chunk with the same zero-trimmed content as the last written one is left out.
+     */
+    public final boolean skipRepeatedChunks;
+    /**
+     * Zero-trimmed content of the last chunk this source wrote; null until the first write, and
+     * always null when skipRepeatedChunks is false.
+     */
+    private byte[] lastWrittenChunk;
 
+    /**
+     * Creates a source that writes every non-empty chunk, repeated or not.
+     */
     public ZeroTrimmingSource(zzhs upstream, int blockSize, MetadataSink sink) {
+        this(upstream, blockSize, sink, false);
+    }
+
+    /**
+     * Creates a source that, if skipRepeatedChunks is true, writes a chunk only when its content
+     * differs from the last chunk it wrote.
+     */
+    public ZeroTrimmingSource(zzhs upstream, int blockSize, MetadataSink sink,
+            boolean skipRepeatedChunks) {
         zzguk.a(blockSize > 0);
+        this.skipRepeatedChunks = skipRepeatedChunks;
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.sink = sink;
@@ -69,8 +93,27 @@
         return this.upstream.E1();
     }
 
+    /**
+     * Returns whether the first size bytes of chunk are exactly what this source wrote last.
+     * Always false when repeats are not skipped or nothing has been written yet.
+     */
+    private boolean repeatsLastWritten(byte[] chunk, int size) {
+        byte[] last = this.lastWrittenChunk;
+        // Lengths must match too, or a chunk would pass for a longer one that starts with it.
+        if (last == null || last.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (chunk[i] != last[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // After every block of blockSize bytes, one length byte (in units of 16 bytes) announces an
-    // embedded chunk; its trailing zero padding is dropped and the rest is handed to the sink.
+    // embedded chunk; its trailing zero padding is dropped and the rest is handed to the sink,
+    // unless skipRepeatedChunks is set and it equals the last chunk written.
     @Override
     public final int c(int offset, int size, byte[] buffer) {
         zzj source = this.upstream;
@@ -101,8 +144,8 @@
                     --pendingSize;
                 }
 
-                // A chunk of only zeros writes nothing.
-                if (pendingSize > 0) {
+                // A chunk of only zeros writes nothing, and neither does a skipped repeat.
+                if (pendingSize > 0 && !repeatsLastWritten(pendingBuffer, pendingSize)) {
                     zzeu pendingBuffer1 = new zzeu(pendingBuffer, pendingSize);
 
                     MetadataSink pendingSink = sink;
@@ -122,6 +165,10 @@
                     upstream.c(sinkTimestamp, 1, size1, 0, null);
                     // Set after the write so every later chunk takes the later-timestamp branch.
                     pendingSink.hasWrittenMetadata = true;
+                    // Remembered only now, so a chunk whose write failed does not count as written.
+                    if (this.skipRepeatedChunks) {
+                        this.lastWrittenChunk = Arrays.copyOf(pendingBuffer, pendingSize);
+                    }
                 }
             }
 
